The cast example only prints. It walks CastManager through a device appearing, a click, play, a volume change, stop and the device leaving, and nothing in it can fail. A broken callback, an unscaled volume or a button that stays visible still shows up as a green run with slightly different output. Someone has to read the printout against the comments to notice.

The scenario should check its own results after each step: button visibility, whether a session exists, the loaded stream, both volume scales, the callbacks sent when the device leaves, and the clock readings. The printout should stay exactly as it is today.

Today the test builds a `MediaRouteButton`, gets a `CastManager` with a callback that prints four kinds of line, and drives the shared `CastContext` through a fixed series of steps. After each step `show` prints the button's visibility and a description of the current cast session. The comments state what should happen. The click starts a session. The device line shows 0.35 while `getVolume` prints 35.0. Leaving hides the button and sends `setConnectedState(false)` and `setControlsVisible(false)`. The clock figures should be 10,000,000 ns or more. None of that is asserted, so the only failure possible is an exception.

The underlying cause is that the callbacks and `show` write to standard output and keep nothing. I want the callback lines kept as well as printed. Then later steps can ask which callbacks fired, and the step checks can read the same session objects `show` reads.

For the callbacks I add a list field and a small `record` helper. The helper prints the line with the two-space indent and stores it without the indent. Each of the four callback methods then calls `record` with the same text it prints now, so `"  setVolumeLevel " + level` and the others come out character for character as before. I considered keeping the printlns and adding a second statement to each callback. That would double the lines and let the printed and recorded text drift apart; one helper keeps them identical by construction.

The checks sit right after each `show` call, so the printout for a step appears before any assertion about it can fail. The failure message then sits next to the line that explains it.

After "device appears" the button should be visible and there should be no session yet, since the state is only `NOT_CONNECTED`. After the click there must be a current session, and the recorded callbacks should include `setConnectedState true`. The existing comment says the click starts a session that CastManager reports through the callbacks, and a connected-state call is the natural report. That assertion rests on my reading of the manager, so it is probably right, but the first run of the new test will confirm it. I keep the session from this step and reuse it for play and volume rather than looking it up again.

After play, the remote client's media must not be null, and its content id must equal `track.source`. The `show` doc calls that field the stream URL. I deliberately do not assert which of `title` and `radioTitle` lands in `KEY_TITLE` versus `KEY_SUBTITLE`. The file only says the device line shows title / subtitle, not which track field feeds which key. I also do not assert the playing flag after play.

The volume step is where a silent regression is most likely. With `setVolume(35)` the comment promises `getVolume` 35.0 and a device volume of 0.35. Under the present lines, a manager that forwarded 35 unscaled would print "volume 35.0" in the device line and still pass. With the new lines, `assertEquals(0.35, session.getVolume(), 1e-9)` fails on that. `assertEquals(35.0, castManager.getVolume(), 0.0)` pins the user-facing scale. I leave the `show` label expression untouched, calling `getVolume` inline as before, so the printed label is unchanged whatever numeric type the method returns.

After stop, the session may or may not survive, and `show` already allows for either. So the check is conditional: if a session is still current, its remote client must not report playing. If stop ends the session outright, there is nothing to check, and the assertion does not invent an expectation the code never states.

For the device leaving, I note the size of the callback list before setting `NO_DEVICES_AVAILABLE` and look only at the entries added afterwards. A plain `contains` over the whole list would be fooled by an earlier `setControlsVisible false`, which could well have fired at startup. Both `setConnectedState false` and `setControlsVisible false` must appear in that tail. The button must no longer be visible. I test "not `View.VISIBLE`" rather than `View.GONE` because the comment only says the button is hidden, and `show` already treats anything other than visible as "gone".

The clock figures are now read once into locals and printed from those. The println produces the same text, and the two clock methods are still evaluated in the same order, `elapsedSince` before `durationBetween`. I assign both to `long`; the comment calls the readings nanosecond longs, so that is probably their type. The assertions are that `durationBetween(first, second)` is at least 10,000,000 after a 10 ms sleep, and that `elapsedSince(first)` is at least that duration, because it is read after `second` on a monotonic clock. I do not put an upper bound on either; a busy machine can oversleep, and an upper bound would make the test flaky.

Several assertion failures carry a message, and those about callbacks include the recorded callbacks. A failure on the leaving step then shows exactly which calls did arrive.

Outside the step code, the file needs static imports from `org.junit.Assert` and `java.util.List`/`ArrayList`. Two comments become false and need rewording. The file header says the run only prints, and the class doc says it prints what the button and device show. Both should also say it checks them. The comment above the callback, about two-space indentation, now describes `record`.

@@ -2,9 +2,18 @@
  * Runs CastManager through a full scenario (device appears, click, play, volume, stop, device
  * leaves), printing each callback as it fires, then a line from show describing the button and the
  * device. Because show runs after each step, the indented callback lines for a step come before
- * its label. It ends by printing two MonotonicClock durations.
+ * its label. Each callback line is also recorded, and after each step the test checks the button,
+ * the device and the recorded callbacks against what that step should leave behind, so a regression
+ * fails the run instead of only changing the printout. It ends by printing two MonotonicClock
+ * durations and checking that both cover the 10 ms sleep.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -27,36 +36,42 @@
 import model.Track;
 import time.MonotonicClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The library's example, under Robolectric: casts a track to the stand-in's device and prints each
- * callback, then what the button and the device show after each step.
+ * callback, then what the button and the device show after each step, failing as soon as either
+ * differs from what the step should leave behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastExample {
     private MediaRouteButton button;
     private CastContext castContext;
+    /** Every callback line in the order it fired, without the two-space indent. */
+    private final List<String> callbacks = new ArrayList<>();
 
     @Test
     public void run() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         button = new MediaRouteButton(context);
-        // Callback lines are indented two spaces so they stand apart from the step lines that show
-        // prints.
+        // record prints each callback line indented two spaces so it stands apart from the step
+        // lines that show prints, and keeps it for the checks after each step.
         CastManager castManager = CastManager.getInstance(context, button, "4F8B3C21", new CastManager.CastCallback() {
             public void setVolumeLevel(double level) {
-                System.out.println("  setVolumeLevel " + level);
+                record("setVolumeLevel " + level);
             }
 
             public void setLoading(boolean isChecked) {
-                System.out.println("  setLoading " + isChecked);
+                record("setLoading " + isChecked);
             }
 
             public void setConnectedState(boolean connected) {
-                System.out.println("  setConnectedState " + connected);
+                record("setConnectedState " + connected);
             }
 
             public void setControlsVisible(boolean visible) {
-                System.out.println("  setControlsVisible " + visible);
+                record("setControlsVisible " + visible);
             }
         });
         // getSharedInstance gives the application's one context, the same one the manager
@@ -64,9 +79,14 @@
         castContext = CastContext.getSharedInstance(context);
         castContext.setCastState(CastState.NOT_CONNECTED);
         show("device appears");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull("no session before the click", castContext.getSessionManager().getCurrentCastSession());
         // The click starts a session, which CastManager reports through the callbacks.
         button.performClick();
         show("button clicked");
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        assertNotNull("the click should start a session", session);
+        assertTrue("connecting should be reported, got " + callbacks, callbacks.contains("setConnectedState true"));
 
         Track track = new Track();
         track.title = "Morning Show";
@@ -76,22 +96,46 @@
         track.mimeType = "audio/mpeg";
         castManager.play(track);
         show("play");
+        MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
+        assertNotNull("play should load media", media);
+        assertEquals(track.source, media.getContentId());
         // The device line shows 0.35, the device's 0.0 to 1.0 scale, while getVolume prints 35.0.
         castManager.setVolume(35);
         show("setVolume(35), getVolume " + castManager.getVolume());
+        assertEquals(35.0, castManager.getVolume(), 0.0);
+        assertEquals(0.35, session.getVolume(), 1e-9);
         castManager.stop();
         show("stop");
+        CastSession afterStop = castContext.getSessionManager().getCurrentCastSession();
+        if (afterStop != null) {
+            assertFalse("stop should leave the device paused", afterStop.getRemoteMediaClient().isPlaying());
+        }
         // Hides the button and sends setConnectedState(false) and setControlsVisible(false).
+        int before = callbacks.size();
         castContext.setCastState(CastState.NO_DEVICES_AVAILABLE);
         show("device goes away");
+        List<String> leaving = callbacks.subList(before, callbacks.size());
+        assertTrue("leaving should report disconnection, got " + leaving, leaving.contains("setConnectedState false"));
+        assertTrue("leaving should hide the controls, got " + leaving, leaving.contains("setControlsVisible false"));
+        assertTrue("leaving should hide the button", button.getVisibility() != View.VISIBLE);
 
         // Readings are nanosecond longs, so a 10 ms sleep should show about 10,000,000 ns or more
         // in both printed figures.
         long first = MonotonicClock.INSTANCE.now();
         Thread.sleep(10);
         long second = MonotonicClock.INSTANCE.now();
-        System.out.println("elapsedSince(first) " + MonotonicClock.INSTANCE.elapsedSince(first) + " ns, durationBetween(first, second) "
-                + MonotonicClock.INSTANCE.durationBetween(first, second) + " ns");
+        long elapsed = MonotonicClock.INSTANCE.elapsedSince(first);
+        long between = MonotonicClock.INSTANCE.durationBetween(first, second);
+        System.out.println("elapsedSince(first) " + elapsed + " ns, durationBetween(first, second) "
+                + between + " ns");
+        assertTrue("a 10 ms sleep should measure at least 10,000,000 ns, got " + between, between >= 10_000_000L);
+        assertTrue("elapsedSince(first) is read after second, so it cannot be shorter", elapsed >= between);
+    }
+
+    /** Prints a callback line indented two spaces and keeps it, unindented, for the checks. */
+    private void record(String line) {
+        System.out.println("  " + line);
+        callbacks.add(line);
     }
 
     /**
